The activity test leaves several behaviours of the destination list unchecked. It covers a list filled by a broadcast that arrives while the map is showing, and it covers a destination stored alone before start. It does not cover a destination plus a stop-over stored before start. It does not cover a second change that arrives after a list is already shown, or a change that drops the stop-over. The route check also inspects only half of each selected and unselected destination. These cases should be pinned down so that a regression in how the list is refreshed is caught.

The test class drives MainActivity against a local ReGeocodeServer and writes destinations through LastMileNavigationApi, the way the car's send would. There are two scenarios today. In the first, the activity starts empty, the map and the waiting dialog show, and then a destination and a stop-over are stored with sendDes("en", 39.9075, 116.405, 31.2397, 121.4997). The change is announced with notifyDestinationChange and the main looper is idled. In the second, a lone destination at 10, 10 with a (0, 0) stop-over is stored before setup, and the test expects "Unknown address" and a hidden stop-over row.

The gaps follow from that. In the first test, nothing asserts that the address content becomes visible after the broadcast, although the test does assert that it was GONE beforehand. The stop-over row is clicked, but its visibility is never checked. The route intent check reads only the address of the selected extra and only the latitude of the unselected one. A mix-up that put the right address on the wrong coordinates would pass. For example, the selected Destination could carry "Shanghai Pudong New Area Oriental Pearl Tower" but latitude 39.9075.

The larger gap is refreshing. Every test ends with one state of the list. No test starts from one list and moves to another. That matters because an activity that fills its rows once and later only sets texts could show a stale stop-over or keep a hidden row hidden. The second test also shows that a stored destination is read at start. Nothing, though, checks that a stop-over stored before start is listed and clickable in the same way.

I want to stay inside what the file already uses. The new cases call sendDes, notifyDestinationChange, idle on the main looper, findViewById with the ids already referenced, performClick, getNextStartedActivity, getAddress and getLatitude. I deliberately do not add a click on the destination row. The file references no id for that row, only its detail text view, and I would be guessing at a resource name. Clicking the stop-over row and checking both extras already exercises the selected and unselected pairing.

Three new tests cover the missing states. The first stores Beijing with a Shanghai stop-over before setup. It then checks that the no-destination area is GONE, the stop-over row is VISIBLE and both detail texts read the expected addresses. A click on the stop-over row must produce a route whose selected Destination has latitude 31.2397 and whose unselected one has the Beijing address. The second starts from the lone 10, 10 destination, which shows "Unknown address" and a GONE stop-over row as the existing test establishes. It then stores Beijing and Shanghai, announces the change and idles. The destination text must become the Beijing address, and the stop-over row must turn VISIBLE with the Shanghai address. The third goes the other way. It starts with both stored, sends Beijing with a (0, 0) stop-over, announces and idles, and expects the stop-over row to become GONE while the destination still reads Beijing.

Take the second case as an example. Under the present tests, an activity that sets the stop-over text on refresh but never flips the row's visibility would pass everything. Under the new tests, after the change the assertion on View.VISIBLE for _lmn_rl_address_list_stopover would fail, because the row stayed GONE from the 10, 10 start. In the third case the reverse holds. A refresh that only fills rows for present values would leave the Shanghai row VISIBLE, and the new GONE assertion catches it.

The click-and-check sequence would otherwise repeat in two tests. It clicks a row, takes the next started activity, asserts that its component is LastMileNavigationRouteActivity and reads the extras. So I add a small static helper that performs the click, asserts the target class and returns the intent. A second helper casts a serializable extra to Destination. The first test is rewritten to use them and keeps its assertions: the target class name, the selected address and the unselected latitude of 39.9075. On top of those it adds the selected latitude of 31.2397 and the unselected Beijing address. No check is dropped or loosened.

There are edge cases around timing. The existing lone-destination test reads the texts right after setup with no idle. Resolution of a stored destination therefore probably completes within setup, and the new stored-before-start test mirrors that. For changes after start, the first test's comment says idling delivers the broadcast, so each post-start change in the new tests is followed by idle in the same way. The server is shared per test through the property set in start, and the @After method closes the api and server and clears the property. Each new test therefore gets a fresh server without extra setup. Each test also ends with controller.pause().stop().destroy(), like the existing ones.

I do not assert on the waiting dialog in the stored-before-start test. When a destination already exists, the activity probably never shows that dialog. ShadowAlertDialog.getLatestAlertDialog could then return null or a dialog left over from a previous test, and either would make the assertion meaningless. The no-destination area being GONE is the reliable signal there, and the existing lone-destination test already relies on it.

I also avoid "zh_CN" for the new known-address cases. The only known address texts in the file are the English ones returned for "en", so the new cases use "en" throughout. The lone 10, 10 start in the refresh test keeps "zh_CN" only because the existing test establishes "Unknown address" for exactly that input.

The header comment describes what the class checks. It mentions a destination stored before start being listed, but it says nothing about later changes replacing the list. I extend it so that it also says a later change replaces what is listed, including showing or hiding the stop-over row. That keeps the description accurate for someone reading the file top down. The existing sentences stay true and are kept.

No production code or shared name changes. The tests rely only on MainActivity's public extra constants and on the resource ids that are already used. The helpers are private to the test class, so nothing else in the program can depend on them. What these tests pin down is that the list always reflects the last stored destination and stop-over. They check that for a start with data, a start without data, an empty-to-full change and a full-to-partial change, and that a route opened from the stop-over row carries matching address and coordinates in both extras.

@@ -4,7 +4,9 @@
  * destination the activity shows a map and a dialog. Once a destination and a stop-over are stored
  * and the change is announced, it lists both addresses, and a row click opens
  * LastMileNavigationRouteActivity with the chosen and the other destination. A destination stored
- * before the activity starts is listed at once.
+ * before the activity starts is listed at once, with its stop-over if it has one. A later change
+ * replaces what is listed, showing or hiding the stop-over row, and each route carries the address
+ * and coordinates of the same destination.
  */
 package cn.evrirel.rhmi.lastmilenavigation;
 
@@ -81,16 +83,35 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id._lmn_rl_no_destination_received).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._lmn_rl_address_content).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._lmn_rl_address_list_stopover).getVisibility());
         assertEquals("Beijing Dongcheng District Dongchang'an Street", text(activity, R.id._lmn_tv_address_list_destination_detail));
         assertEquals("Shanghai Pudong New Area Oriental Pearl Tower", text(activity, R.id._lmn_tv_address_list_stopover_detail));
         // Tapping the stop-over row sends it as the selected destination and the final destination
         // as the unselected one.
-        activity.findViewById(R.id._lmn_rl_address_list_stopover).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LastMileNavigationRouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = openRoute(activity, R.id._lmn_rl_address_list_stopover);
         assertEquals("Shanghai Pudong New Area Oriental Pearl Tower",
-                ((Destination) route.getSerializableExtra(MainActivity.LMN_ADDRESS_RESULT_SELECT)).getAddress());
-        assertEquals(39.9075, ((Destination) route.getSerializableExtra(MainActivity.LMN_ADDRESS_RESULT_UN_SELECT)).getLatitude(), 0);
+                destination(route, MainActivity.LMN_ADDRESS_RESULT_SELECT).getAddress());
+        assertEquals(31.2397, destination(route, MainActivity.LMN_ADDRESS_RESULT_SELECT).getLatitude(), 0);
+        assertEquals("Beijing Dongcheng District Dongchang'an Street",
+                destination(route, MainActivity.LMN_ADDRESS_RESULT_UN_SELECT).getAddress());
+        assertEquals(39.9075, destination(route, MainActivity.LMN_ADDRESS_RESULT_UN_SELECT).getLatitude(), 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStoredDestinationAndStopOverAreBothListedAtOnce() {
+        api.sendDes("en", 39.9075, 116.405, 31.2397, 121.4997);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id._lmn_rl_no_destination_received).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._lmn_rl_address_list_stopover).getVisibility());
+        assertEquals("Beijing Dongcheng District Dongchang'an Street", text(activity, R.id._lmn_tv_address_list_destination_detail));
+        assertEquals("Shanghai Pudong New Area Oriental Pearl Tower", text(activity, R.id._lmn_tv_address_list_stopover_detail));
+        Intent route = openRoute(activity, R.id._lmn_rl_address_list_stopover);
+        assertEquals(31.2397, destination(route, MainActivity.LMN_ADDRESS_RESULT_SELECT).getLatitude(), 0);
+        assertEquals("Beijing Dongcheng District Dongchang'an Street",
+                destination(route, MainActivity.LMN_ADDRESS_RESULT_UN_SELECT).getAddress());
         controller.pause().stop().destroy();
     }
 
@@ -107,7 +128,53 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aLaterChangeReplacesALoneDestinationAndShowsTheStopOver() {
+        api.sendDes("zh_CN", 10.0, 10.0, 0, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id._lmn_rl_address_list_stopover).getVisibility());
+
+        api.sendDes("en", 39.9075, 116.405, 31.2397, 121.4997);
+        api.notifyDestinationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Beijing Dongcheng District Dongchang'an Street", text(activity, R.id._lmn_tv_address_list_destination_detail));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._lmn_rl_address_list_stopover).getVisibility());
+        assertEquals("Shanghai Pudong New Area Oriental Pearl Tower", text(activity, R.id._lmn_tv_address_list_stopover_detail));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterChangeWithoutStopOverHidesTheStopOverRow() {
+        api.sendDes("en", 39.9075, 116.405, 31.2397, 121.4997);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._lmn_rl_address_list_stopover).getVisibility());
+
+        // A stop-over of (0, 0) counts as none, so the row shown before has to disappear.
+        api.sendDes("en", 39.9075, 116.405, 0, 0);
+        api.notifyDestinationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id._lmn_rl_address_list_stopover).getVisibility());
+        assertEquals("Beijing Dongcheng District Dongchang'an Street", text(activity, R.id._lmn_tv_address_list_destination_detail));
+        controller.pause().stop().destroy();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Clicks an address row and returns the route intent it started.
+    private static Intent openRoute(MainActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LastMileNavigationRouteActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    private static Destination destination(Intent route, String extra) {
+        return (Destination) route.getSerializableExtra(extra);
+    }
 }
